startWithAppkey always waits up to two seconds for the online configuration after asking the implementation to start. The implementation does its real startup by posting to the UI thread, so when the game calls startWithAppkey from the main thread, that startup cannot run until the wait ends. The main thread freezes for the full two seconds and gains nothing. The wait also swallows an interrupt and clears the thread's interrupt status. On the main thread the call should return at once. From a background thread it should keep waiting as today, and an interrupt should stay visible to the caller.

Today startWithAppkey logs its arguments, and if mAnalytics exists it calls mAnalytics.startWithAppkey. It then enters a synchronized block on mAnalytics and calls mAnalytics.wait(2000). The comments around that block say two things. The implementation posts the real startup to the UI thread and returns. The implementation's config listener synchronizes on the same object and calls notify, which ends the wait early. The wait is only useful if that listener can run while this thread is blocked.

That holds on a background thread, but not on the main thread. If the caller is the main thread, the Runnable that does the real startup sits in the main thread's queue behind the call that is currently blocked in wait. The startup cannot begin, so no online config can arrive and no notify can happen. The wait always runs the full 2000 ms. Only after it times out does the main thread get to the posted startup. The result is a guaranteed two-second UI freeze, and the config is no more ready afterwards than it would be without waiting. Since the helper is driven from the game activity, a main-thread call is a realistic case and probably the common one.

The fix is to detect whether the current thread is the main thread and, if it is, return right after starting the backend instead of waiting. I compare Looper.myLooper() with Looper.getMainLooper(), which the platform supports at every API level. On a plain worker thread with no looper, myLooper() returns null, so the comparison is false and the wait still happens. I put the check in a small private isMainThread method so startWithAppkey reads clearly. That needs an import of android.os.Looper.

I considered moving the wait onto a separate thread, or making the implementation run startup synchronously when already on the UI thread. The first would not give the caller anything to wait for. The second would change another class whose posting behaviour other code probably relies on. Skipping the wait on the main thread keeps the implementation untouched. Background callers keep exactly the behaviour they have now: the same monitor, the same notify path, and the same upper bound.

The second weakness is in the same block. The catch for InterruptedException only calls printStackTrace. Throwing InterruptedException clears the thread's interrupt flag, so a caller that interrupted a background thread to make it stop loses that signal. I keep the stack trace print and then call Thread.currentThread().interrupt() to set the flag again. The wait still ends the same way, and nothing else in the method changes.

The two-second bound now lives in a named constant, START_CONFIG_WAIT_MS, declared next to tag, and the wait uses that constant. Its value stays 2000 ms. The class header comment currently says startWithAppkey blocks the caller for up to two seconds, which becomes false for main-thread callers, so I reword it. The inline comments about the cap and the interrupt also need to match the new behaviour. The branch where mAnalytics is null still logs the error and returns without waiting.

Two examples. First, startWithAppkey("key", 0, "ch") on the main thread. Today it posts the startup, blocks the UI for 2000 ms, times out, and only then lets the startup run. With the change it posts the startup, logs a debug line saying it is not waiting, and returns immediately, so the startup runs on the next pass of the queue. Second, the same call on a worker thread. It still waits until notify or 2000 ms, as it does now. If that worker is interrupted during the wait, today the method returns with isInterrupted() false. With the change it returns with isInterrupted() true.

A test should pin down three cases. Calling from the main looper must return well under the timeout. Calling from a background thread must still block until notify is called on the implementation object or the timeout passes. Interrupting a background caller must leave its interrupt flag set. A test with mAnalytics left null should confirm that nothing is waited on.

@@ -4,11 +4,14 @@
  * checks that UMGameAgent is on the classpath and only then builds MirageUmengGameAnalyticsImpl
  * around that activity. Most public methods log their arguments under the UMENG tag and then
  * forward to the implementation if it exists; otherwise they do nothing or return an empty string
- * or 0. startWithAppkey starts the backend and then blocks the caller for up to two seconds,
- * waiting for a notify on the implementation object. onlineConfigureChanged is declared native, so
- * its body lives outside Java.
+ * or 0. startWithAppkey starts the backend and then, when called off the main thread, blocks the
+ * caller for up to two seconds waiting for a notify on the implementation object; on the main
+ * thread it returns at once, because the startup it posts there cannot run while that thread
+ * waits. onlineConfigureChanged is declared native, so its body lives outside Java.
  */
 package com.DorvaZo.sdk.umeng;
+
+import android.os.Looper;
 
 import com.DorvaZo.sdk.utils.DorvaZoLog;
 import com.EvveTor.sdk.baseactivity.DorvaZoBaseGameActivity;
@@ -27,6 +30,11 @@
      * Every debug and error line from this class is logged under this tag.
      */
     private static DorvaZoLog.Tag tag = DorvaZoLog.Tag.UMENG;
+    /**
+     * Longest time, in milliseconds, that a background caller of startWithAppkey waits for the
+     * online config notify.
+     */
+    private static final long START_CONFIG_WAIT_MS = 2000;
 
     // 初始化
     private static DorvaZoBaseGameActivity mActivity;
@@ -475,18 +483,34 @@
             // The implementation posts the real startup to the UI thread and returns, so this
             // thread continues straight into the wait below.
             mAnalytics.startWithAppkey(appKey, policy, channel);
+            // On the main thread the posted startup can only run after this method returns, so no
+            // config notify can arrive during a wait; waiting would only freeze the UI.
+            if (isMainThread()) {
+                DorvaZoLog.d(tag, "startWithAppkey called on main thread, not waiting for online config");
+                return;
+            }
             // wait requires holding this object's monitor; the implementation's config listener
             // synchronizes on the same object before calling notify, which ends this wait early.
             synchronized (mAnalytics) {
                 try {
-                    // 2000 ms cap: if no online config data arrives, the caller resumes after
-                    // about two seconds anyway. An interrupt is printed and also ends the wait.
-                    mAnalytics.wait(2000);
+                    // START_CONFIG_WAIT_MS cap: if no online config data arrives, the caller
+                    // resumes after about two seconds anyway. An interrupt ends the wait, is
+                    // printed, and the thread's interrupt status is set again for the caller.
+                    mAnalytics.wait(START_CONFIG_WAIT_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
             }
         }
+    }
+
+    /**
+     * True when the current thread is the main (UI) thread, where the implementation posts its
+     * startup.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
